When the banner reaches its last page, the next automatic turn scrolls backwards through every page to get to the first. A user cannot swipe on from the last page to the first, or back from the first to the last, so it behaves like a strip with two dead ends.

Make a banner with two or more pages run as a ring in both directions, with dots and click positions still naming the real page. The image callback must still run once per item. Keeping all pages attached at once is acceptable. A single-page banner stays as it is.

The backward rush comes from the timer's Runnable. It asks the pager for the current item plus one, modulo the number of pages, and passes that to setCurrentItem. ViewPager only knows a straight line of positions, so when the modulo yields 0 it scrolls left over everything in between. The arithmetic wraps, but the movement does not.

The manual dead ends have the same cause. The adapter reports exactly pages.size() positions, and instantiateItem maps each position straight to the page with that index. There is nothing to the left of position 0 or to the right of the last one, so a swipe there has nowhere to go. Fixing only the Runnable would leave this half untouched, so the change belongs in how pager positions relate to pages.

With three pages in a pager 1080 pixels wide, the present turn from item 2 computes (2 + 1) % 3 = 0 and slides 2160 pixels backwards, past the middle page. What I want is a slide of 1080 pixels forwards that ends on the first page, with the first dot lit.

I add one spare position at each end once there are at least two pages. Three pages then occupy positions 1 to 3 out of 0 to 4, where 0 stands for the last page and 4 for the first. I call these positions slots, to keep them apart from page indexes. When the pager comes to rest on a spare slot, it moves without animation to the slot where that page really lives. Both show the same picture, so the move is not noticeable.

The obvious way to fill a spare slot is a second ImageView, but it needs an image, and the images come from the caller's callback. Asking for the first and last items twice would break the once-per-item promise, and the existing banner test collects every view it is handed, so it would notice. Copying the drawable across is no better: an ImageView makes itself the drawable's callback, so two views sharing one would fight over animation, and an image that arrives late would be missing from the copy.

So the spare slots hold an empty view, and the real page is shifted over them with translationX while they are in sight. In the three-page example the first page sits at 1080, slot 1. When the pager reports slot 3 or later as the leftmost visible one, that page gets a translation of 3240 and lands at 4320, exactly where slot 4 begins. At slot 0 the last page moves by -3240, from 3240 to 0. It is the same view throughout, so late images and click handling follow it.

Two pages is the tightest case. The slots are 0 to 3, and the same page stands for both 0 and 2, so it cannot be in both at once. It never has to be: at most two neighbouring slots are visible while scrolling, and neighbours always stand for different pages. Deciding from the leftmost visible slot on each onPageScrolled call is therefore enough, and the first and last pages are distinct views whenever the ring is active.

This only works if the page at the far end is attached and laid out when it is needed. ViewPager by default keeps one neighbour on each side, so on slot 1 of a three-page banner slot 3 would not exist yet. I raise the offscreen limit to pages.size() + 1, which covers every slot from any slot. The cost is that all pages stay attached, and a loader that waits for a view's size will probably fetch its images earlier than today. The image views are already held in the pages list, so for a banner I accept that.

The limit has to be set after the new adapter is installed. The adapter reads the shared pages list, so by that point the old one would report a changed count, and ViewPager throws when it populates against a count that moved without notification. Raising the limit can trigger exactly such a populate. Once the new adapter is in, the pager goes to slot 1 without animation so that the banner still opens on the first page.

The dots need the translated index. onPageSelected now receives a slot, so it converts it before calling showDot: with three pages, slot 4 gives (4 - 1 + 3) % 3 = 0 and slot 0 gives 2. The dot changes when the turn is selected, and the silent move afterwards selects the same page again, which leaves the dots as they are.

That second selection does have a small effect on timing. Every selection restarts the delay, so after a wrap the wait counts from the end of the slide rather than from its start. The page gets its full delay once it is at rest, which I find harmless and not worth a special flag. The timer remains a single Runnable, so the extra restart cannot leave two turns pending.

The timer can also fire while the pager is still on a spare slot, if the delay is set shorter than the slide. One more than the last slot is out of range and ViewPager would clamp it, so that turn would be lost. The Runnable therefore leaves the spare slot first and then advances by one. No modulo is needed there any more, because from a real slot the next one always exists.

Detaching in the middle of a wrap needs care too, and it probably happens for a banner in a scrolling header. ViewPager may then never report that it came to rest, and the banner would come back parked on a spare slot. I leave the spare slot in onDetachedFromWindow. That selects a page and so restarts the timer, which is why removeCallbacks has to come after it and not before.

A test should pin down that three items give three callback calls and that each image view still reports its own index when clicked. It should also check that a turn from the last page selects a higher pager position, lights the first dot and continues to the second page on the following turn. Further cases are two pages in both directions, a reload from three items to two, and one item, where the adapter has a single position and nothing is shifted. The shift itself needs a pager that has been laid out, since it is computed from its width.

@@ -5,6 +5,12 @@
  * auto-advance timer. That timer is a single Runnable posted on this view, removed before each
  * repost and on detach, so at most one turn is pending. Setting autoCycle or attaching to the
  * window also restarts it.
+ *
+ * With two or more pages the pager positions, called slots here, form a ring. Pages 0 to n-1 live
+ * in slots 1 to n; slot 0 stands for the last page and slot n+1 for the first. These two spare
+ * slots hold an empty view, and the real page is shifted over them while they are in sight. Once
+ * the pager rests on a spare slot it moves, without animation, to the slot the page lives in.
+ * With fewer pages there are no spare slots and a slot equals its page index.
  */
 package com.selnolin.yujianbao.ui.view;
 
@@ -25,6 +31,7 @@
 
 /**
  * Banner: a ViewPager of ImageViews with dots at the bottom, optionally turning pages by itself.
+ * Two or more pages run as a ring, so the last page is followed by the first in either direction.
  * Each loadData replaces all pages; a click on a page hands its position to the listener.
  */
 public class ImageCycleView extends FrameLayout {
@@ -51,8 +58,11 @@
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page after the last: with 3 pages, item 2 goes to (2+1)%3 = 0.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+            // A delay shorter than the slide can fire while still on a spare slot, and the last
+            // slot has no next one.
+            leaveSpareSlot();
+            // Always forward: with 3 pages, slot 3 goes to slot 4, which stands for the first page.
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     };
 
@@ -66,8 +76,20 @@
         addView(dots, lp);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showDot(position);
+            public void onPageScrolled(int slot, float offset, int offsetPixels) {
+                placeEnds(slot);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveSpareSlot();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int slot) {
+                showDot(pageAt(slot));
                 // Every selection, a manual swipe included, restarts the delay, so a swipe
                 // postpones the next automatic turn.
                 startCycle();
@@ -122,7 +144,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return loops() ? pages.size() + 2 : pages.size();
             }
 
             @Override
@@ -131,11 +153,13 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, int slot) {
                 // Each page view is built once, added when instantiated and removed on destroy, so
-                // it is reused rather than recreated.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                // it is reused rather than recreated. A view can have only one parent position, so
+                // a spare slot gets an empty view and placeEnds shifts the real page over it.
+                View view = isSpare(slot) ? new View(container.getContext()) : pages.get(pageAt(slot));
+                container.addView(view);
+                return view;
             }
 
             @Override
@@ -143,9 +167,58 @@
                 container.removeView((View) object);
             }
         });
+        if (loops()) {
+            // Slot 1 holds the first page.
+            pager.setCurrentItem(1, false);
+            // Keeps every slot attached, since placeEnds needs the page at the far end laid out.
+            // Must follow setAdapter: changing the limit makes ViewPager populate, and it throws
+            // if the count of the adapter it holds has changed unannounced.
+            pager.setOffscreenPageLimit(pages.size() + 1);
+        }
         // New dots start fully opaque; this dims all but the first to 0.4 alpha.
         showDot(0);
         startCycle();
+    }
+
+    private boolean loops() {
+        return pages.size() > 1;
+    }
+
+    private boolean isSpare(int slot) {
+        return loops() && (slot == 0 || slot == pages.size() + 1);
+    }
+
+    /**
+     * Index of the page a slot stands for: with 3 pages, slots 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private int pageAt(int slot) {
+        return loops() ? (slot - 1 + pages.size()) % pages.size() : slot;
+    }
+
+    /**
+     * Moves from a spare slot to the slot its page lives in; does nothing on any other slot.
+     */
+    private void leaveSpareSlot() {
+        int slot = pager.getCurrentItem();
+        if (isSpare(slot)) {
+            pager.setCurrentItem(pageAt(slot) + 1, false);
+        }
+    }
+
+    /**
+     * Shifts the first or last page over the spare slot in sight, and puts it back otherwise.
+     * Only firstVisible and the slot after it can be seen, and these always stand for different
+     * pages, so no page is needed in two places at once.
+     */
+    private void placeEnds(int firstVisible) {
+        if (!loops()) {
+            return;
+        }
+        int last = pages.size() - 1;
+        // A page and the spare slot standing for it are as many slots apart as there are pages.
+        float span = pages.size() * pager.getWidth();
+        pages.get(0).setTranslationX(firstVisible >= pages.size() ? span : 0f);
+        pages.get(last).setTranslationX(firstVisible == 0 ? -span : 0f);
     }
 
     private void showDot(int position) {
@@ -169,6 +242,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A slide cut short here may never report that it ended, which would leave the banner on a
+        // spare slot. Leaving it selects a page and so restarts the timer, hence the order.
+        leaveSpareSlot();
         removeCallbacks(cycle);
         super.onDetachedFromWindow();
     }
